The list row for a shipment falls apart when a record has no status. The check in front of the status image is meant to skip records whose status is missing, empty or "Re", but it does not work that way. A null status crashes the whole list with a NullPointerException. Every other status, including "Re" and the empty string, gets an image anyway. A row that shows no image also keeps the image left by the record it showed before. Records without a real status should draw as a plain row with no image, no crash and no stale picture.

Before `getView` draws the status image, it tests the record's status with three clauses joined by `||`: `getStatus() != null`, then `!getStatus().equalsIgnoreCase("Re")`, then `!getStatus().equalsIgnoreCase("")`. The clauses and the "Re" literal show what the test is for: an image only for a status that exists, is not empty and is not "Re". Joining them with `||` turns that intent around.

Take a null status first. The first clause is false, so evaluation goes on to the second, which calls `equalsIgnoreCase` on null and throws a NullPointerException. That happens inside `getView`, so one record without a status is enough to crash the list.

Now take "Re". The first clause is already true, so the whole condition is true and a `Delivery_status_images` is built for "Re". The empty string gets the same treatment. For any non-null status the condition is always true, and the last two clauses never change the outcome. The only thing they can do is throw.

The fix is to join the clauses with `&&`. The null check then short-circuits before either `equalsIgnoreCase` call, and "Re" and "" fail the test the way the literals suggest they should. I considered testing against a set of excluded statuses instead. With only two literals that is more machinery than the check needs, and it would hide the plain meaning the conditions already have.

Correcting the operators opens a second gap. Once the condition can be false, the image view is simply left alone. The comment a few lines up says why that matters: every field has to be set on each call, because a recycled row still shows what the previous position put there. A row for a "Re" record that reuses the view of a "Delivered" record would keep the delivered image. So the false branch has to clear the image. `setImageDrawable(null)` is the direct way to do that on the `ImageView` the holder already keeps. I prefer it to `setImageResource(0)`, which depends on zero being treated as "no resource".

The same null status breaks things again further down. The status colour is taken from `new Delivery_status_images(getStatus().toString()).colorpicker()`, and `toString()` on null throws just as surely. Fixing only the image test would move the crash a few lines down. When the status is null, `setText` on the status view receives null, so the view shows no text and its colour is not visible. I therefore set the colour only when there is a status. I do not invent a fallback colour that nothing else in the file uses. For "Re" and "" the colour call stays exactly as it is today, because `colorpicker` is already called with those values now, and I don't want to change which colour a visible status text gets.

To keep these three uses consistent, I read the status once into a local `status` right before the image test. I then use that local for the image, the status text, the colour and the visibility test at the end. Today each use calls `Packagedetails_handler.packagedetails_array.get(position).getStatus()` again, which is noisy and made the faulty condition hard to read. The visibility test currently reads `getStatus() != null && getStatus().contains("Del") && !getStatus().equalsIgnoreCase("")`. It is already null-safe because it uses `&&`. Its last clause adds nothing, since a string that contains "Del" cannot be empty. I rewrite it as `status != null && status.contains("Del")`, which gives the same result for every input. The comment above it (case-sensitive, "Delivered" matches, "delivered" does not) stays accurate.

Two examples with the current lines and the new ones. A record with status null: today the second clause throws a NullPointerException and the list cannot draw. With the change the image test is false and the image is cleared. The status text is set to null, so it is empty, and no colour is parsed. In the visibility block `status != null` is false, so the row is VISIBLE whether or not `AllPackages.no_clicks` is set. A record with status "Re": today the first clause makes the condition true and the row gets whatever image `Delivery_status_images` maps "Re" to. Afterwards the condition is false and the image view is empty. The text still reads "Re" in the colour `colorpicker` gives it, as before.

A third example shows what does not change. A record with "Delivered" passes all three `&&` clauses, gets its image and colour as today, and is still set to GONE while `AllPackages.no_clicks` is set. Anyone using the list will notice only the missing image on "Re" and empty-status rows, and the crash being gone. That difference is the purpose of the fix and belongs in the task description.

Nothing outside `getView` needs to change. `getItem` still returns the trimmed internal tracking number, so the activity that reads `getItem(position)` as a String gets the same value. The work-log screen that builds a new adapter and sets it on its list view is unaffected. The other fields of the row (dates, carrier, name, tracking numbers, selection colour, typeface) are not touched. Their own assumptions about non-null values are a separate matter from the status handling fixed here.

A test for this should drive `getView` over a list with statuses null, "", "Re" and "Delivered", plus one ordinary in-transit value. It should check that no exception is thrown. It should check that the image drawable is null for the first three and set for the others. It should check that the status text of the null record is empty. It should also reuse one row view across positions, showing "Delivered" first and then "Re", to confirm the image does not carry over. With `AllPackages.no_clicks` set, only the "Delivered" row should be GONE.

There is one inference to check. I assume `Delivery_status_images` accepted "Re" and "" without complaint so far. It must have, because the current code constructs it for every non-null status. No longer building it for those two values cannot introduce a new failure.

@@ -139,20 +139,25 @@
 				.setText(Packagedetails_handler.packagedetails_array.get(
 						position).getInternal_Tracking_NO());
 
-		if (Packagedetails_handler.packagedetails_array.get(position)
-				.getStatus() != null
-				|| !Packagedetails_handler.packagedetails_array.get(position)
-						.getStatus().equalsIgnoreCase("Re")
-				|| !Packagedetails_handler.packagedetails_array.get(position)
-						.getStatus().equalsIgnoreCase("")) {
+		// The status is read once; it may be null, empty or "Re" for records that have no
+		// delivery state to show yet.
+		String status = Packagedetails_handler.packagedetails_array.get(
+				position).getStatus();
+
+		// An image is drawn only for a real status. Otherwise the image is cleared, because a
+		// recycled row would still show the image of the position it held before.
+		if (status != null && !status.equalsIgnoreCase("Re")
+				&& !status.equalsIgnoreCase("")) {
 			Delivery_status_images delivery_status_images = new Delivery_status_images(
-					Packagedetails_handler.packagedetails_array.get(position)
-							.getStatus());
+					status);
 			// Delivery_status_images maps the status string to the drawable resource id passed to
 			// setImageResource.
 			inflator_set.Delverapackage_intransit_image
 					.setImageResource(delivery_status_images
 							.packages_status_images());
+		} else {
+			inflator_set.Delverapackage_intransit_image
+					.setImageDrawable(null);
 		}
 
 		// Only the text before the first space is shown, so a date-time value "D T" appears as
@@ -166,20 +171,20 @@
 						position).getCARRIER_TRACKING_NO());
 
 		inflator_set.allpackages_deliver_listview_inflator_shipping_status_textview
-				.setText(Packagedetails_handler.packagedetails_array.get(
-						position).getStatus());
+				.setText(status);
 
 		inflator_set.allpackages_deliver_listview_inflator_internal_name_textview
 				.setText(Packagedetails_handler.packagedetails_array.get(
 						position).getShipToFname());
 
 		// colorpicker supplies a color string for the status, and Color.parseColor throws
-		// IllegalArgumentException if that string is not in a format it accepts.
-		inflator_set.allpackages_deliver_listview_inflator_shipping_status_textview
-				.setTextColor(Color.parseColor(new Delivery_status_images(
-						Packagedetails_handler.packagedetails_array.get(
-								position).getStatus().toString())
-						.colorpicker()));
+		// IllegalArgumentException if that string is not in a format it accepts. A null status
+		// leaves the status view without text, so no color is picked for it.
+		if (status != null) {
+			inflator_set.allpackages_deliver_listview_inflator_shipping_status_textview
+					.setTextColor(Color.parseColor(new Delivery_status_images(
+							status).colorpicker()));
+		}
 
 		inflator_set.allpackages_deliver_listview_inflator_carrier_textview
 				.setText(Packagedetails_handler.packagedetails_array.get(
@@ -229,12 +234,7 @@
 		// row still counts in getCount and keeps its position; it just draws nothing. The VISIBLE
 		// branches undo a hide left on a recycled row.
 		if (AllPackages.no_clicks != null) {
-			if (Packagedetails_handler.packagedetails_array.get(position)
-					.getStatus() != null
-					&& Packagedetails_handler.packagedetails_array
-							.get(position).getStatus().contains("Del")
-					&& !Packagedetails_handler.packagedetails_array
-							.get(position).getStatus().equalsIgnoreCase("")) {
+			if (status != null && status.contains("Del")) {
 				vi.setVisibility(View.GONE);
 			} else {
 				vi.setVisibility(View.VISIBLE);
